The seal list forgets where the reader was. Scroll down the to-do tab, look at the handled tab and come back, and the list starts at the top again. If the system recreates the screen, it also opens on the to-do tab whatever was open before. People who work through a long list have to find their row again each time. Each tab should return to where it was left, and a recreated screen should reopen the same tab at the same place. Tapping the tab already open should still reload it from the top.

The screen shows two lists through one RecyclerView and one adapter. Both tab listeners call selectPage, which records the new page, recolours the tabs, clears the rows and asks for the list again. The clearing is deliberate: the comment there says it keeps the other tab's rows from showing while the new list loads. Its side effect is that the scroll position goes too. Once the list has been laid out with no rows, the layout manager has nothing to hold on to, and the answer is shown from the first row.

The second half of the problem is isStart, which calls selectPage(0) with a fixed argument. The field page starts at 0 in a new activity object, and nothing in the present lines puts another value back after a recreation. A reader on the handled tab whose screen is rebuilt therefore lands on the to-do tab. Rotation may well be locked in the manifest, but the system can also drop a background process and rebuild the activity later, so the case is real either way.

Take a to-do list of 30 rows scrolled so that the row at index 12 is at the top, then a tap on the handled tab and a tap back. At present the second tap calls selectPage(0), the rows are cleared, and the 30 rows come back with index 0 at the top. With the change, leaving stores the layout state anchored at index 12 in places[0], returning copies it to pendingPlace, and the answer is laid out with index 12 at the top, including its pixel offset.

For a recreation, take page 1 scrolled to index 5. Today the rebuilt screen calls selectPage(0) and loads the to-do list. With the change, onSaveInstanceState writes page 1 and the place anchored at index 5, onCreate reads them back, and isStart calls selectPage(page), which opens the handled tab and returns to index 5 when its rows arrive.

One obvious alternative is to keep both lists in memory and swap them, or to give each tab its own RecyclerView. The first would show old data on a screen whose lists change as requests are handled, and every switch currently asks for a fresh list, which I want to keep. The second needs changes to the layout and a second adapter. Remembering only the place leaves the loading as it is and adds very little state.

For the place itself I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. That is better than storing the first visible index by hand, because it keeps the partial offset and goes straight into a Bundle. It does mean the layout manager has to be a field instead of an anonymous argument to setLayoutManager.

The timing matters. A place cannot be restored in selectPage, because at that moment there are no rows and a layout pass would consume the state for nothing. It has to wait for the tagged showResult, after setNewData has received the rows. So I keep pendingPlace apart from places: selectPage sets it, and the first accepted answer uses it and clears it.

Clearing it after that one answer is important. Pull-to-refresh also calls getList and ends in the same showResult, and by then the reader may have moved on. If the old place were applied again, a refresh at row 20 would throw the list back to row 12. With pendingPlace null after the first answer, later answers replace the rows and leave the scroll to the layout manager, as they do now.

The place must also survive a quick change of mind. If someone returns to the to-do tab and leaves before its answer comes, the adapter is empty and the layout manager has no useful state; saving that would wipe the remembered row. So currentPlace returns pendingPlace while there are no rows, and asks the layout manager only when there are some. The same rule covers a recreation in the middle of a load, and a load that fails, after which a later successful pull can still return to the old row.

Tapping the tab that is already open is a separate case. Today it clears and reloads, and the list starts at the top, which is a common way to get back up. I keep that: switchPage compares the tapped page with the current one and stores null for a repeat tap. This is also why the remembering sits in its own method in front of selectPage. If isStart went through the same check, the restored page would equal the current page and the restored place would be thrown away before it was used.

The list may have changed while the reader was away. The place is an index and not an identity, so if one request above has been handled, the row at the top is the next one along, which is close enough for picking up the thread. If the list has shrunk below the stored index, LinearLayoutManager ignores an anchor outside the item count and starts from the top. If the answer is empty, showResult shows the empty view as before and the pending place is dropped with it.

State has to be read before super.onCreate, because the base class most likely drives initEventAndData and isStart from there, and isStart needs page to be right. Reading the Bundle early is safe since it only touches two plain fields. If the base turns out to call isStart later than that, the values are still in place. If it calls it more than once, on every return to the screen for instance, the open tab would stay open where today it would jump to the to-do tab; that is worth a look in the base class.

On the saving side, onSaveInstanceState notes the place of the open tab first, since only the tab being left is noted during ordinary use. It then writes the page and both places, so the hidden tab keeps its place across a recreation too. All the keys are new to this activity's saved state, and nothing sent to the server changes. The int page extra passed to the detail screen is a separate Bundle and is not affected.

A test should pin down five things with a presenter stub that answers on demand. Switching away and back restores the anchored row after the answer. Switching away again before the answer keeps the earlier place. A repeat tap on the open tab starts at the top. A second answer for the same tab does not move a list the reader has scrolled since. Recreating the activity on page 1 asks for the handled list and returns to its row, while a first launch with no saved state still opens the to-do tab.

@@ -1,14 +1,19 @@
 /*
  * Drives a two-tab list of seal request work items. initEventAndData builds the adapter, its
- * reused empty view and the click handlers. isStart opens the to-do tab through selectPage, which
- * records page, recolours the tabs, clears the rows and calls getList. getList asks the presenter
- * for that tab's list with a tag, and the tagged showResult fills the rows only when the tag
- * matches the current page. Pull-to-refresh and the bus event both reload the current page without
- * clearing it.
+ * reused empty view and the click handlers. isStart opens the to-do tab, or after a recreation the
+ * tab that was open, through selectPage, which records page, recolours the tabs, clears the rows
+ * and calls getList. getList asks the presenter for that tab's list with a tag, and the tagged
+ * showResult fills the rows only when the tag matches the current page. Pull-to-refresh and the bus
+ * event both reload the current page without clearing it.
+ *
+ * Each tab keeps its own scroll place. switchPage notes the place of the tab being left, and the
+ * first answer after a tab opens puts the list back there. onSaveInstanceState and onCreate carry
+ * the page and both places over a recreation.
  */
 package com.elmelio.home_module.ui.equip.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,9 +60,33 @@
     private View emptView;
     /**
      * 0 for to-do, 1 for handled. It is read by getList, the item click and the tag check in
-     * showResult.
+     * showResult, and it is the index into places.
      */
     private int page;
+    /**
+     * Lays out the rows and knows how far they are scrolled.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where each tab was left, indexed like page. A null entry means the top of the list.
+     */
+    private final Parcelable[] places = new Parcelable[2];
+    /**
+     * The place the open tab goes back to once its rows arrive. It is null when there is none, and
+     * again after the first answer, so that a later reload does not move the list.
+     */
+    private Parcelable pendingPlace;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that page is already right when isStart opens the first tab.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("page");
+            places[0] = savedInstanceState.getParcelable("todoPlace");
+            places[1] = savedInstanceState.getParcelable("donePlace");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +111,8 @@
         tvDone = findViewById(R.id.tv_done);
         swipeLayout = findViewById(R.id.swipeLayout);
         RecyclerView rvList = findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         adapter = new MyBaseQuickAdapter<WorkitemsBean.WorkitemsBeans, MyBaseViewHolder>(R.layout.adapter_seal_list) {
             @Override
             protected void convert(MyBaseViewHolder helper, WorkitemsBean.WorkitemsBeans item) {
@@ -112,8 +142,8 @@
         // Pull-to-refresh reloads the current page and keeps the old rows until the answer
         // replaces them.
         swipeLayout.setOnRefreshListener(this::getList);
-        tvTodo.setOnClickListener(v -> selectPage(0));
-        tvDone.setOnClickListener(v -> selectPage(1));
+        tvTodo.setOnClickListener(v -> switchPage(0));
+        tvDone.setOnClickListener(v -> switchPage(1));
         findViewById(R.id.btn_add).setOnClickListener(v -> {
             if (!NoDoubleClickUtils.isDoubleClick()) {
                 ARouter.getInstance().build("/home/addSealsActivity").navigation(this);
@@ -123,11 +153,34 @@
 
     @Override
     protected void isStart() {
-        selectPage(0);
+        // 0 on a first launch, the tab that was open after a recreation.
+        selectPage(page);
+    }
+
+    /**
+     * Answers a tap on a tab. The place of the tab being left is noted before selectPage clears its
+     * rows; a tap on the tab already open forgets its place, so it reloads from the top.
+     */
+    private void switchPage(int newPage) {
+        places[page] = newPage == page ? null : currentPlace();
+        selectPage(newPage);
+    }
+
+    /**
+     * The scroll place of the open tab. While its rows have not arrived there is nothing to
+     * measure, so the place it is still waiting to go back to is kept.
+     */
+    private Parcelable currentPlace() {
+        if (adapter.getData().isEmpty()) {
+            return pendingPlace;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private void selectPage(int page) {
         this.page = page;
+        // Only noted here; without rows there is nothing to scroll, so showResult applies it.
+        pendingPlace = places[page];
         tvTodo.setTextColor(getResources().getColor(page == 0 ? R.color.base_color_main_color : R.color.base_color_333333));
         tvDone.setTextColor(getResources().getColor(page == 1 ? R.color.base_color_main_color : R.color.base_color_333333));
         // Clearing first stops the other tab's rows from showing while the new list loads.
@@ -159,6 +212,20 @@
         }
     }
 
+    /**
+     * Keeps the open tab and the place of both tabs for onCreate. The rows are not kept, they are
+     * loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hidden tab's place was noted when it was left; the open one is noted now.
+        places[page] = currentPlace();
+        outState.putInt("page", page);
+        outState.putParcelable("todoPlace", places[0]);
+        outState.putParcelable("donePlace", places[1]);
+    }
+
     @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
@@ -198,7 +265,12 @@
             adapter.setNewData(bean == null ? null : bean.getWorkitems());
             if (adapter.getData().isEmpty()) {
                 showEmpty(R.string.base_emptview_msg);
-            }
+            } else if (pendingPlace != null) {
+                // A place beyond the end of a list that has become shorter falls back to the top.
+                layoutManager.onRestoreInstanceState(pendingPlace);
+            }
+            // Used once per opening; a refresh must not pull the reader back to the old place.
+            pendingPlace = null;
         }
     }
 }
